When a group's members are loaded into the group-chat detail, one member that cannot be converted makes every member after it disappear from the map. The only trace is a log line that names neither the dialog nor the member. The two JSON methods for storage are equally vague when they fail. A bad member should cost only itself, with the rest still loaded. Failure logs should identify the dialog and, where possible, the offending members, without flooding the log for large groups. Nothing new should be thrown, and failed serialization must still return an empty string.

The weak point is parseMemberInfoToList. It wraps the whole loop in a single try, so the unit of failure is the entire incoming list rather than one member. If SGRPC.convert throws for one entry, or hands back null so that reading member.memberUid throws, control leaves the loop and goes straight to the catch. Everything before the bad entry is in the map and everything after it is not.

The existing comment admits this by saying the map can end up only partly filled. That is honest, but a poor outcome for a group: the members that vanish have nothing wrong with them, they merely come later in the list. Which people go missing depends on where the bad record happens to sit, and a bad record at the front leaves the map with nothing from that load.

Take a list of five members where the third, at index 2, cannot be converted, and an empty map. Under the present lines the map ends with two members and the log holds the fixed text "LGroupChatDialogDetail - parseMemberInfoToList error=" plus a stack trace. Under the new lines the map ends with four members. The log says that the member at index 2 of 5 was skipped, with the dialogId and the exception, and a closing line says that 1 of 5 members was skipped.

The fix is an inner try around the conversion and the put, which are the two steps that belong to a single member. The outer try stays, because reading the list can fail too, and that is a different kind of failure. If users.size() or users.get(index) throws, the list itself is unreliable and going on to the next index would probably just repeat the error, so the method stops there as it does now and reports the index it reached.

A null list needs some care. Today users.size() throws a NullPointerException, which is caught and logged with its stack trace, and that trace is useful because it shows who passed the null. An early return with a plain message would lose it. I let the exception arise as before and only choose a clearer text in the outer catch, so the message says the incoming list is null and the trace survives. The map is left untouched in that case, just as it is now.

Continuing past failures brings a risk that the present code does not have. If something systematic is wrong, say every entry in a group of 500 fails to convert, logging each one with a stack trace would bury everything else. I therefore cap the individual entries at five per call and follow them with one summary line carrying the full count. Five is a judgement call: enough to see whether the failures share a cause, few enough to read. For that group of 500 the result is five detailed entries and one summary.

The incoming entry is identified by its position in the list and not by a uid. The uid I can rely on is memberUid on the converted record, and when conversion fails there is no converted record. The position together with the list size is always known, and a null entry is marked as such, since that points at the sender of the list rather than at the conversion.

Skipping also raises the question of what happens to a member that is already in the map. A successful put still overwrites the record under the same uid, as now. A failed conversion never reaches the put, so any earlier record for that person stays as it was. I think that is the right result, because a slightly old record is more useful than none, and removing it would need a uid that is not available at that point. The comment on the method says so explicitly.

The second problem is the serialization side. parseMemberInfoToDBJson hands the whole map to JSON.toJSONString, so one member that fastjson cannot handle makes the entire result an empty string. The log then carries only a fixed text and the exception, and that exception probably does not say whose record was at fault. To make the message useful, I serialize the members one at a time after the whole map has failed and collect the uids of those that fail alone.

With members 101, 202 and 303 where only 202 fails, the present lines return an empty string and say nothing about 202. The new lines still return an empty string, but the message also gives the dialogId, members=3, failed=1 and the uid list [202]. If every member serializes on its own, the message says that instead, which suggests that the map was being changed while it was read or that the trouble lies outside any single record.

I consider returning JSON for the healthy members only, and decide against it. The string is meant for storage, and a shortened map would look like a complete one to whoever reads it back, whereas an empty string can be told apart from a real value because an empty map gives {}. Loading can skip a member because the result lives in memory and the loss is logged; writing a silently reduced group is a different matter. The return values of both JSON methods therefore stay as they are.

The check itself runs inside a catch block, so it must never throw. Iterating over members can raise a ConcurrentModificationException, possibly the very reason the first attempt failed, and an escaping exception there would break the promise to return an empty string. It has its own outer try and turns such a failure into part of the message. The extra work is spent only after a failure, so the normal path costs what it did.

For the admin list there is little to examine entry by entry, since it holds plain Long values. The message there gains the dialogId and the number of admins, and nothing more. All the messages go through one small private helper, so they share a shape and the dialog can be searched for in the same way in each. The method names stay in the text, though the old "error=" ending changes; anything that matches that exact ending would need to follow. Group details are used by the dialog helper code, and since every signature is unchanged, that code compiles as before.

Tests should pin down the loading behaviour first: a bad entry at the start, in the middle and at the end, each leaving all the other members in list order, and a null list leaving existing members alone without throwing. A second group should cover an unserializable member, asserting the empty string and the uid in the message, and a healthy map giving the same JSON as a direct fastjson call. A last case with more than five bad entries should check that the number of logged lines stays at six. These need Log captured or replaced, and the exact way to provoke a conversion failure still has to be checked against SGRPC.convert; a null entry is the likely candidate.

@@ -3,8 +3,9 @@
  * records, and marker notification classes that each carry a fixed constructor id. It also holds
  * dialog detail records for private and group chats and an audio playback record. Only the
  * group-chat detail has behaviour. It fills its member map from server-side group members
- * converted through SGRPC.convert. It also turns the admin list and the member map into fastjson
- * strings for storage, and if serialization fails it logs the error and returns an empty string.
+ * converted through SGRPC.convert, and skips and logs any member that cannot be converted. It also
+ * turns the admin list and the member map into fastjson strings for storage, and if serialization
+ * fails it logs the dialog and what is known about the cause and returns an empty string.
  */
 package org.telegram.sgnet;
 
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sydetix.foundation.db.greendao.bean.GroupMember;
 
 public class SGLocalRPC {
 
     private static final String TAG = "SGLocalRPC";
+
+    /**
+     * How many failing members are reported individually for one call. Failures beyond this are
+     * only counted, so a large group full of bad records cannot flood the log.
+     */
+    private static final int MAX_MEMBER_ERROR_LOGS = 5;
 
     public static class LGroupbillParticipator implements Serializable {
         public long userId;
@@ -176,7 +184,7 @@
         public String noticePostUserAvatar;
         //群管理员
         public List<Long> adminIdList = new ArrayList<>();
-        //所有的群组成员
+        //所有的群组成员（转换失败的成员会被跳过）
         public LinkedHashMap<Long, GroupMember> members = new LinkedHashMap<>();
 
         //是否开启消息定时销毁标识位
@@ -199,40 +207,102 @@
             try {
                 return JSON.toJSONString(adminIdList);
             } catch (Exception e) {
-                Log.e(TAG, "LGroupChatDialogDetail - parseAdminIdListToDBJson error=", e);
+                int adminCount = adminIdList == null ? 0 : adminIdList.size();
+                Log.e(TAG, describeFailure("parseAdminIdListToDBJson", "admins=" + adminCount), e);
                 return "";
             }
         }
 
 
+        /**
+         * Serializes the member map as one JSON object keyed by member uid. If that fails, the
+         * members are checked one by one so the log can name those at fault, and an empty string
+         * is returned. Callers must treat it as a failure, because an empty map gives {}. The
+         * healthy members are not returned on their own, since a shortened map would look complete.
+         */
         public String parseMemberInfoToDBJson() {
             try {
                 return JSON.toJSONString(members);
             } catch (Exception e) {
-                Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoToDBJson error=", e);
+                Log.e(TAG, describeFailure("parseMemberInfoToDBJson", findUnserializableMembers()), e);
                 return "";
             }
         }
 
         /**
          * Converts each incoming member in list order and puts it under its memberUid, so a uid
-         * already present is overwritten. Any exception, including one from a null list, is caught
-         * and logged. Members added before the failure stay in the map, so the map can end up only
-         * partly filled.
+         * already present is overwritten. A member that cannot be converted is logged and skipped,
+         * and the members after it are still added; a record the map already holds for it stays as
+         * it was. If the list itself is null or cannot be read, that is logged and the loading
+         * stops, keeping the members added so far.
          */
         public void parseMemberInfoToList(List<SGGroupChatRpc.GroupMember> users) {
+            int userSize = 0;
+            int index = 0;
+            int failedCount = 0;
             try {
-                int userSize = users.size();
-                GroupMember member;
-                SGGroupChatRpc.GroupMember sgMember;
-                for (int i = 0; i < userSize; i++) {
-                    sgMember = users.get(i);
-                    member = SGRPC.convert(sgMember);
-                    members.put(member.memberUid, member);
+                userSize = users.size();
+                for (; index < userSize; index++) {
+                    SGGroupChatRpc.GroupMember sgMember = users.get(index);
+                    try {
+                        GroupMember member = SGRPC.convert(sgMember);
+                        members.put(member.memberUid, member);
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (failedCount <= MAX_MEMBER_ERROR_LOGS) {
+                            String detail = "skipped member at index " + index + " of " + userSize
+                                    + (sgMember == null ? " (null entry)" : "");
+                            Log.e(TAG, describeFailure("parseMemberInfoToList", detail), e);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "LGroupChatDialogDetail - parseMemberInfoToList error=", e);
-            }
+                String detail = users == null
+                        ? "incoming member list is null"
+                        : "reading the member list stopped at index " + index + " of " + userSize;
+                Log.e(TAG, describeFailure("parseMemberInfoToList", detail), e);
+            }
+            if (failedCount > 0) {
+                Log.e(TAG, describeFailure("parseMemberInfoToList",
+                        "skipped " + failedCount + " of " + userSize + " members in total"));
+            }
+        }
+
+        /**
+         * Serializes the members one at a time to tell which of them break the whole map. It runs
+         * while another failure is being handled, so it never throws: if the map cannot be walked,
+         * the returned text says so.
+         */
+        private String findUnserializableMembers() {
+            try {
+                int failedCount = 0;
+                List<Long> failedUids = new ArrayList<>();
+                for (Map.Entry<Long, GroupMember> entry : members.entrySet()) {
+                    try {
+                        JSON.toJSONString(entry.getValue());
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (failedCount <= MAX_MEMBER_ERROR_LOGS) {
+                            failedUids.add(entry.getKey());
+                        }
+                    }
+                }
+                if (failedCount == 0) {
+                    return "members=" + members.size() + ", each one serializes on its own";
+                }
+                return "members=" + members.size() + ", failed=" + failedCount
+                        + ", first failed uids=" + failedUids;
+            } catch (Exception e) {
+                return "members could not be checked one by one: " + e;
+            }
+        }
+
+        /**
+         * Builds the log text shared by all failures of this class, so each one names its dialog.
+         */
+        private String describeFailure(String method, String detail) {
+            return "LGroupChatDialogDetail - " + method + " error, dialogId=" + dialogId
+                    + ", " + detail;
         }
     }
 
